The password reset tests cover the first request for an SMS code, but never what happens once the countdown runs out. Nothing checks that the button then sends a fresh code, or that this second code is the one that verifies. The submit button is checked only as the fields fill up, never as they empty again. The mismatch case also says the activity stays open without asserting it. I want cases that request a code again after the countdown ends and verify with it, that pin the submit button to both fields in both directions, and that confirm a mismatched submit leaves the screen open.

The first test covers the code-request button. It rejects an empty phone and a short one, then accepts `PHONE`, and it waits for a seconds label such as "59s" on a disabled button. It then calls `PasswordChangeActivity.setTime(activity, 0)` and expects the button to be enabled again with "获取验证码" as its label. That is where the checks stop. The purpose of re-enabling the button is to let the user ask for another code, and no test clicks it again after that. A countdown that ends but leaves the handler unable to send, or a second request that does not restart the countdown, would pass today.

The second request needs a way to tell a new code from the old one. `ApiServer.lastSmsCode(PHONE)` only gives the code recorded last, not which request it came from, and `setUp` already calls `ApiServer.reset()` so the first request starts from nothing. I plan to call `ApiServer.reset()` again once the countdown has been forced to zero. After that call a non-null `lastSmsCode(PHONE)` can only come from the second click, and I assert that it is null just before clicking so this is explicit. The phone field still holds `PHONE` from `requestCode`, so the click passes the format check. I then wait for the same state the first test waits for, a disabled button with a `\d+s` label, and finish with `verify(activity)` and a non-null `activity.token`. That shows the code from the second request is the one that opens the password step.

The countdown-ending sequence is now used twice, once in the existing test and once in the new one. I am moving it into an `endCountdown(activity, receive)` helper next to `requestCode` and `verify`. The helper keeps all three parts of the original: the `setTime` call, the wait for `receive::isEnabled`, and the assertion on "获取验证码". The existing test loses no check, and the comment that explains forcing the time to zero moves with the code.

In the new test I also wait for `!receive.isEnabled()` before ending the countdown. `requestCode` waits only until the server has recorded a code. The activity probably starts its countdown when the reply arrives, so it could still be enabled at that moment. If `endCountdown` ran before the countdown had started, `until(receive::isEnabled)` would succeed at once, and the later countdown could still be running when the second click happens. Waiting for the disabled state first removes that race.

I considered a different case: clicking the button during the countdown and checking that no second code is sent. I am leaving it out. `performClick` calls the click listener even on a disabled view, so such a test would measure how Robolectric dispatches the click more than what the activity does. The disabled state is already asserted directly, which is the honest check.

The submit-button part of `newPasswordIsSetAndReportedAsLogout` checks only the filling direction. Submit is disabled with both fields empty and stays disabled with `pswEditText` at "NewPass123". It becomes enabled once `newPswEditText` holds "NewPass124". The comment states the rule: submit enables only once both fields hold text. A watcher that enabled the button once and never disabled it would satisfy every current assertion. I am adding the reverse direction for each field. Setting `newPswEditText` to "" should disable submit, and putting "NewPass124" back should enable it. The same goes for `pswEditText` with "" and then "NewPass123". Each field ends with the value it had before, so the mismatch check that follows still sees "NewPass123" against "NewPass124", and the rest of the test runs unchanged.

For example, with `pswEditText` at "" and `newPswEditText` at "NewPass124", nothing asserts anything today. After this change the test expects `submit.isEnabled()` to be false. With both at "NewPass123" and "NewPass124", today and afterwards the button is expected to be enabled. The difference is confined to states that used to go unchecked.

The mismatch click currently asserts only the toast "两次输入的密码不一致". The comment beside it says the activity stays open, but nothing checks that, and a handler that showed the toast and then finished anyway would pass. I am adding `assertFalse(activity.isFinishing())` right after the toast. This mirrors the check already used in the expired-token test. It also gives weight to the later `until(activity::isFinishing)`: finishing then follows from the matching submit, not from any click.

The header comment says every test uses the helpers in the order requestCode then verify, because verify types the code that requestCode caused the server to record. With the new test that is no longer the whole story. verify types whatever code the server recorded last, and that can come from a second click after `endCountdown` and a mid-test reset. I am rewording that sentence so it describes what verify actually depends on and mentions the reset case. The rest of the header stays as written: shared server, toast reset, asynchronous replies awaited with until.

Nothing outside the test class changes. `ApiServer.reset()`, `lastSmsCode`, `setTime` and the `token` field are all used here already in the same way. The new helper is private, no imports are needed, and `@Before` still resets the server and toasts for every test, including the new one.

@@ -2,7 +2,8 @@
  * Drives PasswordChangeActivity under Robolectric against ApiServer through its three steps:
  * requesting an SMS code, verifying it, and setting the new password. Each test opens a fresh
  * activity, then uses the helpers in order: requestCode, then verify, since verify types the code
- * that requestCode caused ApiServer to record. The server and Robolectric's toast record are
+ * that ApiServer recorded last. A test that ends the countdown with endCountdown and resets the
+ * server mid-way must request a fresh code before it verifies. The server and Robolectric's toast record are
  * shared across tests, so both are reset before each test. Server replies arrive asynchronously,
  * so outcomes are awaited with until(...) rather than asserted right after a click.
  */
@@ -80,11 +81,29 @@
         until(() -> !receive.isEnabled() && receive.getText().toString().matches("\\d+s"));
         assertNotNull(ApiServer.lastSmsCode(PHONE));
 
-        // Forces the remaining time to zero so the test need not wait out the countdown. The
-        // button then returns to its original label.
-        PasswordChangeActivity.setTime(activity, 0);
-        until(receive::isEnabled);
-        assertEquals("获取验证码", receive.getText().toString());
+        endCountdown(activity, receive);
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        PasswordChangeActivity activity = open();
+        TextView receive = activity.findViewById(R.id.tvReceiveCode);
+        requestCode(activity);
+        // The countdown may start only after the reply arrives, so waits for it before ending it.
+        until(() -> !receive.isEnabled());
+        endCountdown(activity, receive);
+
+        // Clears the recorded code so that a non-null lastSmsCode(PHONE) can only come from the
+        // second request.
+        ApiServer.reset();
+        assertNull(ApiServer.lastSmsCode(PHONE));
+        receive.performClick();
+        until(() -> !receive.isEnabled() && receive.getText().toString().matches("\\d+s"));
+        assertNotNull(ApiServer.lastSmsCode(PHONE));
+
+        // The code from the second request is the one that verifies.
+        verify(activity);
+        assertNotNull(activity.token);
     }
 
     @Test
@@ -120,6 +139,15 @@
         assertFalse(submit.isEnabled());
         text(activity, R.id.newPswEditText, "NewPass124");
         assertTrue(submit.isEnabled());
+        // Emptying either field disables submit again, and refilling it enables it once more.
+        text(activity, R.id.newPswEditText, "");
+        assertFalse(submit.isEnabled());
+        text(activity, R.id.newPswEditText, "NewPass124");
+        assertTrue(submit.isEnabled());
+        text(activity, R.id.pswEditText, "");
+        assertFalse(submit.isEnabled());
+        text(activity, R.id.pswEditText, "NewPass123");
+        assertTrue(submit.isEnabled());
 
         // The first click shows the password in plain text (no transformation). The second click
         // masks it again.
@@ -131,6 +159,7 @@
         submit.performClick();
         // The mismatch is caught on submit, and the activity stays open.
         assertEquals("两次输入的密码不一致", toast());
+        assertFalse(activity.isFinishing());
         text(activity, R.id.newPswEditText, "NewPass123");
         submit.performClick();
         until(activity::isFinishing);
@@ -167,6 +196,14 @@
         until(() -> ApiServer.lastSmsCode(PHONE) != null);
     }
 
+    private static void endCountdown(PasswordChangeActivity activity, TextView receive) throws Exception {
+        // Forces the remaining time to zero so the test need not wait out the countdown. The
+        // button then returns to its original label.
+        PasswordChangeActivity.setTime(activity, 0);
+        until(receive::isEnabled);
+        assertEquals("获取验证码", receive.getText().toString());
+    }
+
     private static void verify(PasswordChangeActivity activity) throws Exception {
         // Types the exact code the server sent.
         text(activity, R.id.etVerifyCode, ApiServer.lastSmsCode(PHONE));
